Binding a notification's columns repeats the same conversions by hand. Four optional ids each carry their own null check, boxing and widening, two booleans each spell out the 1 or 0 mapping, and the int columns each repeat the same cast. The one thing that matters per column, which value goes to which position, is hard to pick out, and a slip in one copy would be easy to miss. Please have each conversion rule stated once, so the binding reads as a plain list of positions and values. Every position must still receive exactly the value it gets today.

The invoke method binds thirteen positions, and most of them go through bindLong after some conversion. Three conversions recur. The int values reason, projectId and senderId are cast to long and boxed at positions 1, 5 and 11. The booleans alreadyRead and resourceAlreadyRead are turned into 1L or 0L at positions 3 and 4. The four optional ids at positions 6 to 9 are each tested against null, then unwrapped, widened and boxed, or passed on as null.

None of this is wrong today, but the rules are written out again for every column. The id lines are the worst: each names its field twice, once in the test and once in the unwrapping, and they differ only in the position, the field and the accessor. If someone copies one of them and changes only one of the two names, the result may well still compile and then either fail on a null or write the wrong id. The position and the value, which a reader needs to check against the column order, sit in the middle of that noise.

I want one small private static method per rule: bindInt for the widened ints, bindFlag for the booleans and bindNullableId for the optional ids. Each takes the statement and the position first, so the calls line up and the position stays a visible literal. I considered a running counter in place of the literals, but that would make the order of the calls carry the meaning, and the explicit numbers are the easiest thing to compare with the insert. The comment explaining why booleans become integers moves to bindFlag, because that is where the rule now lives.

The ids need a little more thought, because they do not share an accessor: two expose a value field, one has getRawValue() and one has unbox(). A method that simply accepts a nullable Long would leave the null check at every call, which is the very part I want to remove. So bindNullableId takes the id together with a function that reads its raw number, and it calls that function only when the id is present. Kotlin's Function1 is already the type this class implements, so I can use it for the reader without a new import, and a lambda at each call keeps the accessor in plain sight.

One Java detail deserves care. A conditional that mixes a primitive and a boxed Long would unbox the boxed side and throw on null. In bindNullableId the reader returns Long and the other branch is the null literal, so the whole expression is a Long and a null reaches bindLong untouched. The cast to long stays inside each lambda, exactly as the accessors are widened now, and the result is boxed on return.

Take a notification with alreadyRead true, resourceAlreadyRead false, issueId wrapping 42 and a null pullRequestId. The present lines bind 1 at position 3, 0 at position 4, 42 at position 6 and null at position 8. With the new lines, bindFlag passes 1L and 0L for the two booleans, bindNullableId invokes its reader for the issue and passes 42, and for the missing pull request it skips the reader and passes null. The statement sees the same calls in the same order.

I leave the remaining binds alone. Position 0 boxes id.getRaw() directly with no int cast, and position 12 converts an Instant to epoch milliseconds, so each is the only one of its kind and a helper would add a name without removing any repetition. The two bindString calls need no conversion at all. The getClass() check on the statement also stays first, so a null statement still fails before anything is bound.

A useful test would hand invoke a recording statement and compare the full list of positions and values. One case should have all four optional ids present with distinct numbers, so that swapped columns show up, and another should have all four null. The two booleans should differ from each other in at least one case, for the same reason. Such a test should pass equally before and after this work, which is the property I care about here.

@@ -63,23 +63,21 @@
         statement.getClass();
         statement.bindLong(0, Long.valueOf(id.getRaw()));
         // The reason is stored as its int code, widened to a long.
-        statement.bindLong(1, Long.valueOf((long) reason));
+        bindInt(statement, 1, reason);
         statement.bindString(2, contentSummary);
-        // Booleans are stored as integers because SQLite has no boolean type. For example,
-        // alreadyRead true binds 1 and false binds 0.
-        statement.bindLong(3, Long.valueOf(alreadyRead ? 1L : 0L));
-        statement.bindLong(4, Long.valueOf(resourceAlreadyRead ? 1L : 0L));
-        statement.bindLong(5, Long.valueOf((long) projectId));
+        bindFlag(statement, 3, alreadyRead);
+        bindFlag(statement, 4, resourceAlreadyRead);
+        bindInt(statement, 5, projectId);
         // A null Long binds SQL NULL. A notification with no issue leaves issueId, and usually
         // issueCommentId, NULL in the row.
-        statement.bindLong(6, issueId != null ? Long.valueOf((long) issueId.value) : null);
-        statement.bindLong(7, issueCommentId != null ? Long.valueOf((long) issueCommentId.value) : null);
-        statement.bindLong(8, pullRequestId != null ? Long.valueOf((long) pullRequestId.getRawValue()) : null);
+        bindNullableId(statement, 6, issueId, issue -> (long) issue.value);
+        bindNullableId(statement, 7, issueCommentId, comment -> (long) comment.value);
+        bindNullableId(statement, 8, pullRequestId, pullRequest -> (long) pullRequest.getRawValue());
         // The pull request comment id is read through unbox(), while the pull request id uses
         // getRawValue(). Both are widened to long.
-        statement.bindLong(9, pullRequestCommentId != null ? Long.valueOf((long) pullRequestCommentId.unbox()) : null);
+        bindNullableId(statement, 9, pullRequestCommentId, comment -> (long) comment.unbox());
         statement.bindString(10, repositoryName);
-        statement.bindLong(11, Long.valueOf((long) senderId));
+        bindInt(statement, 11, senderId);
         // Instant is stored as epoch milliseconds. For example, an Instant one second after the
         // epoch binds 1000.
         statement.bindLong(12, Long.valueOf(created.toEpochMilliseconds()));
@@ -87,4 +85,27 @@
         // above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds an int column, widened to the long that bindLong takes.
+     */
+    private static void bindInt(SqlPreparedStatement statement, int position, int value) {
+        statement.bindLong(position, Long.valueOf((long) value));
+    }
+
+    /**
+     * Binds a boolean as an integer because SQLite has no boolean type: true binds 1 and false
+     * binds 0.
+     */
+    private static void bindFlag(SqlPreparedStatement statement, int position, boolean value) {
+        statement.bindLong(position, Long.valueOf(value ? 1L : 0L));
+    }
+
+    /**
+     * Binds an optional id. rawValue reads the number out of the id and is called only when the id
+     * is present; a missing id binds null.
+     */
+    private static <T> void bindNullableId(SqlPreparedStatement statement, int position, T id, Function1<T, Long> rawValue) {
+        statement.bindLong(position, id != null ? rawValue.invoke(id) : null);
+    }
 }
